The media classification in FileFormat is asked about plain file extensions as well as MIME types, but it only understands an extension that happens to occur inside one of its MIME constants. A png, webp, mov, 3gp or m4a file is therefore treated as an unknown file. Common image, video and audio extensions should be recognised in any letter case, so that the type label and name prefix follow the real kind of file. When such an extension is given, the derived file extension should be that same one. Values recognised today must keep their results.

isImage, isVideo and isAudio take a parameter called mimeType, but callers often hand them something else. NewQuoteRequestActivity passes File(photoPath).extension to isImage, PhotoReviewActivity passes mediaFile.extension to isVideo, and PendingFileJob passes file.extension to fileTypeToString. The value is then a bare word such as jpg or mov, with no slash and no type in front.

The present checks handle that only by accident. isVideo is true if VIDEO contains the value or if the value contains video. The extension mp4 passes because it is a substring of video/mp4, and jpg passes in isImage because of the image/jpg literal. An extension that is not part of a constant matches nothing. For png, neither image/jpeg nor image/jpg contains it, and png does not contain image, so isImage returns false. The extension mov fails in isVideo, and m4a fails in isAudio because audio/mp4a-latm has mp4a in it but not m4a.

The header comment says that fileTypeToString, getFilePrefix and getFileExtension rely on these three checks, so one miss spreads to the label, the prefix and the extension. It probably also sends a gallery picture or a clip from another device down the wrong branch in the screens that ask isImage or isVideo. The check itself is the right place to solve this, because fixing each caller would repeat the same list of extensions.

I add three private sets, one per kind, next to the MIME constants, and each check gets one more alternative that looks the lower-cased value up in its set. The sets hold only extensions that the constants do not already cover, so jpg, jpeg and mp4 keep matching exactly as they do now. The new alternative comes last in each or-expression, so it can turn a false into a true but never the reverse.

MimeTypeMap could translate an extension into a MIME type, and the comment in getFileExtension shows that this platform class is already in use here. I decide against it for classification. Its table belongs to the platform, so the answer could vary between devices, and the three checks would stop being plain string functions that a local unit test can call. Short explicit sets say which formats count, and they are easy to extend.

The lookup compares the whole value and does not search for a substring or a suffix. That matters because PhotoReviewActivity also passes photoUri to isImage, which is probably a full URI or path. Such a value never equals png, so its result does not change, even when it ends in .png. Suffix matching would cover that case too, but it would alter what an existing caller gets, and nothing here requires it.

getFileExtension needs its own decision. Today a bare png is unknown there and gives null, as its comment says for unknown types. Once isImage accepts png, the canonical mapping would turn it into the JPEG extension, and a mov would be named as mp4. That is worse than null, because the name would claim a different format. So a value found in one of the sets is returned directly with a dot in front, before the canonical mapping is reached. A real MIME type such as image/png is not in any set and still gets the JPEG extension.

With PNG in upper case, the present isImage compares it without regard to case, finds no match and returns false, and getFileExtension gives null. Under the new lines the value becomes png, which is in IMAGE_EXTENSIONS, so isImage returns true and getFileExtension returns .png. With mov, isVideo changes from false to true and getFileExtension changes from null to .mov. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn the I in GIF into a dotless letter and break the lookup.

Some overlaps stay as they are. A bare mp4 satisfies both isVideo and isAudio, because both constants contain it, and the order image, video, audio settles it as video. I note this in the comment on isVideo. The formats 3gp and webm can hold sound alone, but I list them only as video, so the new sets are disjoint. An empty string is contained in every constant, so isImage already returns true for it. That is questionable, but changing it would alter the result for files without an extension, so I leave it alone.

Tests should pin down that every listed extension is accepted by exactly one of the three checks, in lower and upper case. They should also confirm that jpg, jpeg and mp4 classify as before, that null and an unlisted word such as pdf are rejected by all three, and that a path ending in .png is not matched by the set lookup. For getFileExtension, png and mov should come back as .png and .mov, while image/png should still give the JPEG extension. That last case needs MimeTypeMap, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless media-file helpers in the companion object: MIME-type classification, name
  * prefixes and extensions, duration and size formatting, unit conversion, and capture limits.
- * isImage, isVideo and isAudio do all the classification. fileTypeToString, getFilePrefix and
- * getFileExtension test them in the order image, video, audio, so the first match wins. The
+ * isImage, isVideo and isAudio classify MIME types and bare file extensions such as png or mov.
+ * fileTypeToString, getFilePrefix and getFileExtension test them in the order image, video, audio,
+ * so the first match wins; before that, getFileExtension returns a listed extension as it is. The
  * duration helper and the path-based size helper return zero-valued strings for a missing file
  * instead of throwing.
  */
@@ -38,27 +39,44 @@
         const val VIDEO = "video/mp4"
         const val AUDIO = "audio/mp4a-latm"
 
+        /**
+         * Bare file extensions, in lower case and without the dot, that the MIME constants above
+         * do not contain. Each one belongs to a single set: 3gp and webm can hold sound alone, but
+         * they count as video.
+         */
+        private val IMAGE_EXTENSIONS = setOf("png", "webp", "heic", "heif", "gif", "bmp")
+        private val VIDEO_EXTENSIONS = setOf("mov", "3gp", "webm", "mkv", "m4v")
+        private val AUDIO_EXTENSIONS = setOf("m4a", "aac", "mp3", "ogg", "wav", "amr")
+
 
         /**
          * Case-insensitive: true if the value is a substring of a JPEG type or contains image, so
-         * image/png counts too; null gives false.
+         * image/png counts too, or if the whole value is one of IMAGE_EXTENSIONS. A path that only
+         * ends in such an extension does not match it; null gives false.
          */
         fun isImage(mimeType: String?): Boolean {
             return mimeType?.let {
                 IMAGE.contains(it, true) || "image/jpg".contains(it, true) ||
-                        it.contains("image", true)
+                        it.contains("image", true) ||
+                        it.lowercase(Locale.ROOT) in IMAGE_EXTENSIONS
             } ?: false
         }
 
+        /**
+         * Same rules as isImage, with VIDEO and VIDEO_EXTENSIONS. A bare mp4 matches both here and
+         * in isAudio, because both MIME constants contain it.
+         */
         fun isVideo(mimeType: String?): Boolean {
             return mimeType?.let {
-                VIDEO.contains(it, true) || it.contains("video", true)
+                VIDEO.contains(it, true) || it.contains("video", true) ||
+                        it.lowercase(Locale.ROOT) in VIDEO_EXTENSIONS
             } ?: false
         }
 
         fun isAudio(mimeType: String?): Boolean {
             return mimeType?.let {
-                AUDIO.contains(it, true) || it.contains("audio", true)
+                AUDIO.contains(it, true) || it.contains("audio", true) ||
+                        it.lowercase(Locale.ROOT) in AUDIO_EXTENSIONS
             } ?: false
         }
 
@@ -85,11 +103,19 @@
 
         /**
          * Deriva la extensión (con punto: ".jpg", ".mp4", ...) a partir del
-         * MimeType esperado para el tipo de asset. Retorna null si no se reconoce.
+         * MimeType esperado para el tipo de asset. Una extensión suelta de las listas
+         * ("png", "mov", ...) se conserva. Retorna null si no se reconoce.
          */
         fun getFileExtension(mimeType: String?): String? {
-            // Every recognised type collapses to one canonical MIME type, so image/png gets the
-            // JPEG extension; unknown types, or ones MimeTypeMap cannot map, give null.
+            // A listed extension already names the real format; the canonical mapping below would
+            // turn png into jpg and mov into mp4.
+            val listedExtension = mimeType?.lowercase(Locale.ROOT)?.takeIf {
+                it in IMAGE_EXTENSIONS || it in VIDEO_EXTENSIONS || it in AUDIO_EXTENSIONS
+            }
+            if (listedExtension != null) return ".$listedExtension"
+
+            // Every other recognised type collapses to one canonical MIME type, so image/png gets
+            // the JPEG extension; unknown types, or ones MimeTypeMap cannot map, give null.
             val canonicalMime = when {
                 isImage(mimeType) -> IMAGE
                 isVideo(mimeType) -> VIDEO
